When an order holds several products and the buyer presses confirm with one evaluation unfinished, the message names what is missing but not which product it belongs to, so the buyer has to hunt through the form. With more than one evaluation, the message should start with the position of the unfinished one out of the total, for example 2/3. Whoever sets up the confirm button should also be able, optionally, to be told the index of that evaluation, for append comments too, so the screen can bring it into view. Single-evaluation and append messages keep their present text, and existing set-up code keeps working.

The confirm handler checks the evaluations of an order one after another when the comment type is "0". For each bean it looks at the overall score, then quality, service and environment, and then at the text, which must have at least two characters. At the first failure it sets valid to false, shows one toast and breaks out of the loop. The toast is the plain resource string for that kind of failure, and nothing else leaves the loop.

That is enough for an order with one product. With several products it is vague: the code knows exactly which bean failed at the moment it builds the message, and then drops that knowledge. The loop is a for-each, so there is not even an index at hand. The buyer learns that some score is missing or some text is too short, and has to compare every entry on the form with the message to find the culprit.

Take three evaluations where the first is complete and the second has all four scores but the text "a". Today the first bean passes, the second fails only the length test, and the toast is the text of order_91 alone. The third bean is never looked at. With the new lines the same input still stops at the second bean, but the toast reads "2/3 " followed by the text of order_91, and anyone who asked to be told receives index 1.

Now take a single evaluation whose overall score is 0. Today the toast is the text of goods_121. Under the new lines the count is 1, so no position is put in front and the toast stays exactly that text. A "1/1" would be noise, and keeping the message as it is means that the most common small order looks no different from today.

The position is written as digits and a slash because that needs no translation. A sentence such as "product 2 of 3" would need a new string resource in every language the app supports, and that reaches well beyond this handler. The number shown is one-based, since a person reads it, while the index given to code is zero-based, since code will use it with the evaluations collection. I spell that out in the comment on the callback, because mixing the two up is the easiest mistake to make here.

I also consider collecting every failure and showing them together. That would give the buyer the whole picture at once, but a toast is a poor place for several lines of text, and recent Android versions cut text toasts short. It would also change the rule that validation stops at the first failure. Naming the one entry to fix next keeps that rule and keeps the message short.

A message alone still leaves the scrolling to the buyer, so the handler offers a small callback interface with one method that takes the index. The handler should not do the scrolling itself: it does not know how the form is laid out, and reaching into the activity's views from here would tie the two together more tightly than they already are. The activity can decide what to do with the index, and a screen that does nothing with it loses nothing.

The callback is passed through a second constructor. The activity sets this handler on its confirm view with the one-argument constructor, so that one has to stay and behave the same; it now delegates with a null listener, and the report step skips the callback in that case. The activity field stays public and final and gets its value as before. Until a caller uses the new constructor, the only difference anyone notices is the position in the toast.

Since the toast and the callback must always go together, I put both into one private method that takes the position, the count and the string id. Each of the five branches then only says which message applies. The order of the checks, the comparisons with 0, the length bound of 2 and the break after each failure all stay, so exactly the same evaluations are accepted and refused as today.

The loop needs an index, so it becomes a counted loop over activity.evaluations, which already offers size and get. The count is currently read only after validation has passed. I read it before the loop instead and drop the later declaration, which would otherwise clash with the name. An empty collection still leaves valid true, and a null one still fails at this point, as the for-each does now, so neither case changes.

The append path has the same need for the callback but not for the position. It takes only the first evaluation and refuses it when the text is empty, with order_91. Even if the collection happened to hold more entries, "1/3" would suggest that the others matter here, which they do not. So it reports position 0 with a count of 1: the toast keeps its present text and the listener hears index 0. The missing minimum length in this path is a separate question and I leave it alone.

A test should pin down the three-evaluation case above with both the "2/3 " prefix and index 1, the single-evaluation case with the bare text, and the append case with empty text giving the bare text and index 0. It should also check that a complete set of evaluations never calls the listener, and that the one-argument constructor still shows the toast without failing. One thing remains to be checked on the screen itself: the form probably shows the entries in the same order as activity.evaluations, and the number is only helpful if it does.

@@ -4,6 +4,10 @@
  * across all of them, and then either goes through the storage permission request and upload with
  * mode 0 or submits at once under a progress dialog. Any other type treats the first evaluation as
  * an append comment and follows the same steps with mode 1.
+ *
+ * When an evaluation is incomplete, the toast starts with its position if the order has several
+ * (for example "2/3"), and an optional listener is told its index so the screen can bring it
+ * into view.
  */
 package com.belvavan.app.ui.goods.comment;
 
@@ -24,40 +28,51 @@
  */
 public final class SubmitCommentClickListener implements View.OnClickListener {
 
+    /*
+     * 评价未填写完整时的回调
+     */
+    public interface IncompleteEvaluationListener {
+        // position is the zero-based index in activity.evaluations, unlike the one-based number
+        // shown in the toast.
+        void onIncompleteEvaluation(int position);
+    }
+
     @Override
     public void onClick(View v) {
         if (TextUtils.equals(activity.commentType,"0")) { //订单商品评价
             boolean valid = true;
-            // Validation stops at the first evaluation that fails and shows one toast for it.
+            int size = activity.evaluations.size();
+            // Validation stops at the first evaluation that fails and reports only that one, with
+            // its position.
             // Checks run in order: overall score, quality, service, environment, then content of
             // at least 2 characters. Example: a bean with all four scores but the text "a" fails
             // only the last check.
-            for (OrderEvaluationBean orderEvaluationBean : activity.evaluations) {
+            for (int i = 0; i < size; i++) {
+                OrderEvaluationBean orderEvaluationBean = activity.evaluations.get(i);
                 if (orderEvaluationBean.getScore() == 0){
                     valid = false;
-                    ToastUtils.showShort(activity.getString(R.string.goods_121));
+                    reportIncomplete(i, size, R.string.goods_121);
                     break;
                 }else if (orderEvaluationBean.getBrandQualityScore() == 0){
                     valid = false;
-                    ToastUtils.showShort(activity.getString(R.string.goods_122));
+                    reportIncomplete(i, size, R.string.goods_122);
                     break;
                 }else if (orderEvaluationBean.getShopServiceScore() == 0){
                     valid = false;
-                    ToastUtils.showShort(activity.getString(R.string.order_60));
+                    reportIncomplete(i, size, R.string.order_60);
                     break;
                 }else if (orderEvaluationBean.getMallEnvironmentScore() == 0){
                     valid = false;
-                    ToastUtils.showShort(activity.getString(R.string.order_61));
+                    reportIncomplete(i, size, R.string.order_61);
                     break;
                 }else if (TextUtils.isEmpty(orderEvaluationBean.getEvaluationContent()) || orderEvaluationBean.getEvaluationContent().length() < 2){
                     valid = false;
-                    ToastUtils.showShort(activity.getString(R.string.order_91));
+                    reportIncomplete(i, size, R.string.order_91);
                     break;
                 }
             }
             //开始上传
             if (valid){
-                int size = activity.evaluations.size();
                 //保存所有图片key值，用来做最后的全部图片的请求
                 ArrayList<String> keys = new ArrayList<>();
                 HashMap<String, String> keyMap = new HashMap<>();
@@ -86,7 +101,8 @@
             if(activity.evaluations!=null && activity.evaluations.size()>0){
                 OrderEvaluationBean orderEvaluationBean = activity.evaluations.get(0);
                 if (TextUtils.isEmpty(orderEvaluationBean.getEvaluationContent())){
-                    ToastUtils.showShort(activity.getString(R.string.order_91));
+                    // Only the first evaluation counts here, so the toast carries no position.
+                    reportIncomplete(0, 1, R.string.order_91);
                 }else{
                     ArrayList<String> keys = new ArrayList<>();
                     HashMap<String, String> keyMap = new HashMap<>();
@@ -106,8 +122,31 @@
 
     public final EditOrderCommentActivity activity;
 
+    private final IncompleteEvaluationListener incompleteListener;
+
     public SubmitCommentClickListener(EditOrderCommentActivity mActivity) {
+        this(mActivity, null);
+    }
+
+    // listener may be null when the toast alone is enough.
+    public SubmitCommentClickListener(EditOrderCommentActivity mActivity, IncompleteEvaluationListener listener) {
         activity = mActivity;
+        incompleteListener = listener;
+    }
+
+    /*
+     * 提示未填写完整的评价，并通知监听器
+     */
+    private void reportIncomplete(int position, int count, int messageId) {
+        String message = activity.getString(messageId);
+        // A single evaluation needs no position, so its message is shown as it is.
+        if (count > 1) {
+            message = (position + 1) + "/" + count + " " + message;
+        }
+        ToastUtils.showShort(message);
+        if (incompleteListener != null) {
+            incompleteListener.onIncompleteEvaluation(position);
+        }
     }
 
 
